Every AAA request goes through `HttpService.getServiceCode` to decide which handler runs. It trims the path twice, then compares it against each known path in turn, so unknown paths pay for every comparison. Looking up a path should cost the same whatever the service. The current behaviour must stay the same: trimming, case-sensitive exact matching, and 0 for null, blank or unknown paths.

`getServiceCode` sits on the request path. The AAA layer probably calls it once per incoming request to turn the URI into a service code. The method calls `serviceUri.trim()` inside the emptiness check and then again when it reassigns `serviceUri`. When the path has surrounding spaces, that builds the trimmed string twice. After trimming, it runs a chain of nine `equals` tests in declaration order. A request for `GET_CHANNEL` walks the whole chain before it matches, and an unknown path walks all nine and falls through to `return 0`. The cost grows with every service added to the chain. Unknown or probing paths always pay the most.

The paths and their codes are fixed compile-time constants. A single unmodifiable `HashMap` from path to code, built once in a static initialiser, turns the chain into one hash lookup. I considered a `switch` on the string. It also hashes, but it needs a newer language level than the rest of this file obviously relies on. It would also keep the path-to-code pairing spread across case labels. A map keeps each pairing on one line and uses only `java.util`, so the only new imports are `Map`, `HashMap` and `Collections`. Wrapping the map with `Collections.unmodifiableMap` ensures nothing can alter the table after class initialisation. That matters because the lookup is shared across all request threads.

The semantics must not move. Null still returns 0 before any trim. The trim now happens once into a local `path`, and a zero-length result returns 0, which covers empty and whitespace-only input exactly as `trim().length() < 1` did. `HashMap.get` uses `String.equals`, so matching stays exact and case-sensitive. A missing key gives null, and I map that to 0, so "/service/activate/" and "/service/Activate" still give 0. The static field is declared after the method. That is legal because the initialiser runs when the class is loaded, before any call. The comments around the method need rewording: the old one puts the blank check before "the trim below" and talks about falling through a sequence of comparisons, neither of which holds any more.

Two examples. With " /service/deductContentFee " the present code trims twice and matches on the sixth `equals`, returning 6. The new code trims once, finds the key in the map and also returns 6. With "/service/unknown" the present code tests all nine constants and returns 0. The new code does one lookup, gets null and returns 0.

The existing tests should keep passing unchanged: 6 for the padded deduct path, 9 for the channel path, and 0 for the unknown path, the trailing-slash path and null. A useful extra test checks every constant against its own code. That guards against a missing `put` when a new service is added, because the map now has to be kept in step with the constants.

@@ -7,6 +7,10 @@
  */
 package dsp.ngoss.cmp.aaa;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AAA接口常量
  */
@@ -58,35 +62,36 @@
 		 * @return
 		 */
 		public static int getServiceCode(String serviceUri){
-			// Null, empty or whitespace-only paths return 0 before any comparison, so the trim
-			// below never sees null.
-			if(serviceUri == null || serviceUri.trim().length() < 1){
+			// Null returns 0 before trimming; empty or whitespace-only paths return 0 after it.
+			if(serviceUri == null){
 				return 0;
 			}
-			// Leading and trailing spaces are dropped, so " /service/activate " still yields 7.
-			// Matching after that is exact and case-sensitive, so "/service/Activate" gives 0.
-			serviceUri = serviceUri.trim();
-			if(serviceUri.equals(AUTH_PLAIN))
-				return AUTH_PLAIN_CODE;
-			if(serviceUri.equals(AUTH_MD5))
-				return AUTH_MD5_CODE;
-			if(serviceUri.equals(GET_PROGRAM_PRICE))
-				return GET_PROGRAM_PRICE_CODE;
-			if(serviceUri.equals(GET_CONTENT_PRICE))
-				return GET_CONTENT_PRICE_CODE;
-			if(serviceUri.equals(DEDUCT_PROGRAM_PRICE))
-				return DEDUCT_PROGRAM_PRICE_CODE;
-			if(serviceUri.equals(DEDUCT_CONTENT_PRICE))
-				return DEDUCT_CONTENT_PRICE_CODE;
-			if(serviceUri.equals(ACTIVE_USER))
-				return ACTIVE_USER_CODE;
-			if(serviceUri.equals(GET_ALL_CHANNEL))
-				return GET_ALL_CHANNEL_CODE;
-			if(serviceUri.equals(GET_CHANNEL))
-				return GET_CHANNEL_CODE;
-			// Any other path falls through to 0, which no service constant uses; that includes a
+			// Leading and trailing spaces are dropped once, so " /service/activate " still yields 7.
+			String path = serviceUri.trim();
+			if(path.length() < 1){
+				return 0;
+			}
+			// One hash lookup; matching is exact and case-sensitive, so "/service/Activate" gives 0.
+			Integer code = SERVICE_CODES.get(path);
+			// Any other path gives 0, which no service constant uses; that includes a
 			// path with a trailing slash such as "/service/activate/".
-			return 0;
+			return code == null ? 0 : code.intValue();
+		}
+		
+		//请求路径到代码的映射,只在类加载时建立一次
+		private static final Map<String, Integer> SERVICE_CODES;
+		static {
+			Map<String, Integer> codes = new HashMap<String, Integer>();
+			codes.put(AUTH_PLAIN, AUTH_PLAIN_CODE);
+			codes.put(AUTH_MD5, AUTH_MD5_CODE);
+			codes.put(GET_PROGRAM_PRICE, GET_PROGRAM_PRICE_CODE);
+			codes.put(GET_CONTENT_PRICE, GET_CONTENT_PRICE_CODE);
+			codes.put(DEDUCT_PROGRAM_PRICE, DEDUCT_PROGRAM_PRICE_CODE);
+			codes.put(DEDUCT_CONTENT_PRICE, DEDUCT_CONTENT_PRICE_CODE);
+			codes.put(ACTIVE_USER, ACTIVE_USER_CODE);
+			codes.put(GET_ALL_CHANNEL, GET_ALL_CHANNEL_CODE);
+			codes.put(GET_CHANNEL, GET_CHANNEL_CODE);
+			SERVICE_CODES = Collections.unmodifiableMap(codes);
 		}
 
 	}
